When the property selection error screen resumes, the debug log gives no hint of what was decided or why. Someone tracing a tenant stuck on the error, or an unexpected refetch, cannot tell the two outcomes apart, nor whether tenant details were missing. The log should state the outcome and the condition of the compared genders, without recording the gender itself. Behaviour must not change.

Both branches of the resume handling fetch the tenant_property_select logger and then call Logger.debug with an empty Object array. Nothing in that call says whether the gender comparison led to a fetch or left the error state in place. The two calls are identical, so even if an entry is written, it cannot identify the branch. That matters most in the keep branch, where the error simply stays and the log is the natural place to learn why.

There is a second loss before the comparison. A null tenantDetails and a null gender both become an empty string, which is right for areEqual but hides the cause. I therefore want the condition of the current value described before that fallback runs, with missing tenant details reported separately from a null or empty gender. Logging the normalised string afterwards would be shorter, but it would merge exactly the cases worth separating. Printing the raw genders would also be easy, yet this is personal data about a tenant, and null, empty or set is enough to explain most outcomes. The price is that a change from one real gender to another reads as set against set, but the message still says that it changed.

Take tenantDetails as null and a cached gender of null. Today the current value becomes an empty string, areEqual is false, and a fetch starts behind an empty debug call. With the new messages the fetch still starts, and the text says the gender changed, with current: no tenant details and cached: null. On a second resume with the same data the cache holds an empty string, so the state is kept; where the call carries nothing today, the message will say the gender is unchanged, the error state is kept, and there are no tenant details.

The cached value has to be described before the cache is overwritten, so the fetch message stays where the present debug call sits, ahead of that assignment. The keep message needs only the current side, because equality already settles the cached one. One small helper can describe both genders, and it must accept null since the cache may probably still be unset. I keep using Logger.debug with an Object array and pass one finished string, as I have no basis for assuming placeholder support; how the logger renders a single element still has to be checked. The header comment claims the whole body matches PropertySelectionResumeHandler, which stops being true once the messages differ, so it should claim only the comparison and transitions.

A test should pin the transitions first: a differing gender gives FetchingProperties with a FetchProperties side effect and an updated cache, and a matching one gives the keep result. If log output can be captured, it should also check that the two branches produce different texts, that null tenantDetails is told apart from a null gender, and that a real gender value never appears in the message.

@@ -2,8 +2,9 @@
  * Handles OnResume while property selection is in TenantPropertiesSelectionError. It compares the
  * tenant gender held in the shared addTenantDataManager with the gender cached on the FSM. When
  * they differ, it updates the cache and moves to FetchingProperties with a FetchProperties side
- * effect. When they match, it returns StateBuilder.keep for the current error state. The body
- * matches PropertySelectionResumeHandler apart from the source state type.
+ * effect. When they match, it returns StateBuilder.keep for the current error state. The comparison
+ * and transitions match PropertySelectionResumeHandler apart from the source state type; the debug
+ * messages are specific to this handler.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -36,12 +37,19 @@
         // A null tenantDetails or a null gender becomes an empty string, so areEqual below always
         // compares a non-null current value.
         String tenantGender = this.$propertySelectionFsm.addTenantDataManager.tenantDetails == null ? null : this.$propertySelectionFsm.addTenantDataManager.tenantDetails.gender;
+        // Described before the fallback below, which makes missing details, a null gender and an
+        // empty gender look the same.
+        String currentGenderState = this.$propertySelectionFsm.addTenantDataManager.tenantDetails == null ? "no tenant details" : describeGender(tenantGender);
         if (tenantGender == null) {
             tenantGender = "";
         }
         if (!Intrinsics.areEqual(tenantGender, this.$propertySelectionFsm.tenantGender)) {
             LoggerFactory.getLogger("tenant_property_select");
-            Logger.debug(new Object[0]);
+            Logger.debug(new Object[] {
+                    "OnResume in TenantPropertiesSelectionError: tenant gender changed, fetching properties"
+                            + " (current: " + currentGenderState
+                            + ", cached: " + describeGender(this.$propertySelectionFsm.tenantGender) + ")"
+            });
 
             // The cache is written before the transition is returned, so a second resume with the
             // same gender takes the keep branch instead of fetching again.
@@ -52,9 +60,20 @@
             return StateBuilder.transition($this$on, TenantPropertySelectionState.FetchingProperties.INSTANCE, fetchProperties);
         } else {
             LoggerFactory.getLogger("tenant_property_select");
-            Logger.debug(new Object[0]);
+            Logger.debug(new Object[] {
+                    "OnResume in TenantPropertiesSelectionError: tenant gender unchanged, keeping error state"
+                            + " (current: " + currentGenderState + ")"
+            });
             // With an unchanged gender the cache is left as it is and no fetch is requested.
             return StateBuilder.keep($transitionBuilder, $this$on);
         }
     }
+
+    // Describes a gender for the log without writing the value itself, which is personal data.
+    private static String describeGender(String gender) {
+        if (gender == null) {
+            return "null";
+        }
+        return gender.isEmpty() ? "empty" : "set";
+    }
 }
